The batch proxy only copes with text replies when the reply objects are exactly Java strings. loadBatch casts its reply straight to String. getBatchNames and getMappers copy the reply vector into a String array, so one element that is some other value object fails the whole call with a RemoteException. SOAP stacks often hand back wrapped primitive values rather than plain strings, so listing batches or mappers can break for no real reason. Text results should accept any reply value and use its string form. Null handling and error reporting should stay as they are.

Today loadBatch takes whatever getResult returns for SoapEnvelope.STRING and casts it with (String)obj. getBatchNames and getMappers both take the STRING_ARRAY reply, cast it to Vector, size a String[] from it and fill it with copyInto. All of this runs inside a try that catches Exception and rethrows RemoteException carrying only the message. So anything unexpected in the reply turns into a remote failure, including a reply that is really text but arrives as another object type.

The comment in getBatchNames states the weakness directly: a non-String element makes copyInto throw ArrayStoreException, and the catch reports that as RemoteException. The caller gets no names at all, even if every other element was fine. loadBatch has the same problem in a smaller form, since a non-String reply fails the cast with a ClassCastException. With ksoap2 underneath, a deserialised simple value probably often arrives as a primitive wrapper object whose toString gives the text, not as a java.lang.String. Whether this project's SoapEnvelope already unwraps those in getResult still has to be checked. Even so, the proxy should not rely on it.

What I want is for text results to read every reply value through its string form. A String stays as it is. A null stays null. Any other object becomes obj.toString(). That is the most lenient reading that still keeps the difference between no value and a value. For an array element, turning a wrapped "b1" into "b1" is what the caller wanted from the start.

I'll add two small private static helpers next to the operations. toText does the per-value rule. toStringArray turns the STRING_ARRAY reply into a String[]. It keeps the existing null-to-empty behaviour and loops over elementAt, calling toText on each element, instead of using copyInto. getBatchNames and getMappers then reduce to a single return of toStringArray(obj). loadBatch returns toText(obj) in place of the cast. The two array methods already had identical conversion code. The getMappers comment even says it uses the same conversion as getBatchNames, so one shared helper keeps them from drifting apart.

I considered leaving copyInto in place and catching ArrayStoreException to fall back to a loop. That only adds a second path that does the same work. I also considered casting each element to String inside the loop, but that fails the same way the current code does. Importing the ksoap2 primitive class and testing for it would tie the proxy to one wrapper type for no benefit, because toString already covers it and any other value object. The file already uses plain Vector without generics and avoids newer language features, so the helpers stay in that style: a classic indexed for loop, explicit casts and no imports.

Some behaviour must stay as it is. The reply is still cast to Vector inside toStringArray. That call sits inside the try of each operation, so a reply that is not a Vector still ends as RemoteException, as it does today. A null reply still gives an empty array, because len is 0 when vct is null and no loop runs. A null element inside the vector gave null under copyInto, and toText also gives null for it, so the array contents match for all-String or null elements. The int operations, newBatch and everything on the request side are untouched. That includes the base64 registration, the parameter names and their order, so nothing changes on the wire.

One example: suppose getBatchNames gets back a Vector holding the String "b1" and an Integer 7. Under the present lines, copyInto stores "b1" and then fails on the Integer. The catch turns that failure into RemoteException with whatever message the ArrayStoreException carried, and the caller gets no list. Under the new lines, the loop stores "b1" and then toText(Integer 7), which is "7", so the caller gets a two-element array "b1", "7".

A second example: suppose loadBatch receives a wrapper object whose toString is "payload". Today the cast fails and the caller sees RemoteException. Afterwards the caller gets the String "payload". If loadBatch receives null, both versions return null. The existing comment about null results therefore stays true, and I'll only extend it to mention the conversion.

Comments that would become false need mending. The getBatchNames comment that promises an ArrayStoreException for non-String elements no longer holds. I'll replace it with one that describes the element conversion and says a non-Vector reply still fails the cast and is reported as RemoteException. The getMappers comment speaks of the "same null-to-empty conversion". It becomes "the same conversion", since the shared helper now does more than that. The file header lists how replies are handled, so I'll add a sentence there saying that text and text-array results use the string form of whatever value arrives.

Callers notice only a wider range of successful results. Replies that used to raise RemoteException because of a non-String value now come back as text. Replies that already worked give the same strings as before. StubManager only holds and hands out the proxy, so nothing it compiles against changes. The public method signatures stay exactly as they are, and the helpers are private, so no other class can start depending on them.

A test should pin down several cases, most easily by faking the envelope result. A null STRING_ARRAY reply should give a zero-length array. A Vector of plain strings should give the same strings in the same order. A Vector with a null element should keep null at that index. A Vector with a non-String element, such as an Integer or a wrapped primitive, should give its toString text at that index. A non-Vector reply should still raise RemoteException. For loadBatch the cases are a String reply, a null reply and a wrapped value.

The element order also matters. Both the old copyInto and the new loop walk indices 0 to size minus 1 into the same positions, so result order follows the server order exactly. There is no sorting or filtering, which keeps the change limited to how each value is read.

@@ -4,7 +4,9 @@
  * getResult read. Every operation here takes a byte[] id as its first parameter, so every one
  * registers base64 marshalling before sending. Most operations also send a batch string, and some
  * add mapper, source, target or an int flag. Failures of any kind come back as RemoteException,
- * keeping only the message text.
+ * keeping only the message text. Text and text-array results accept any reply value and use its
+ * string form, so a reply element that is not a java.lang.String is read as text rather than
+ * failing the call.
  */
 package mirerix.proxy.ksoap;
 
@@ -54,9 +56,10 @@
     try{
       transport_.call(null, spe);
       // A null result is returned as null here, unlike the int operations, where a null reply ends
-      // in RemoteException.
+      // in RemoteException. Any other reply is read through toText, so a value object that wraps
+      // the text is returned as its string form instead of failing the cast.
       Object obj = spe.getResult(SoapEnvelope.STRING);
-      return (String)obj;
+      return toText(obj);
     }catch(Exception e){
       throw new RemoteException(e.getMessage());
     }
@@ -185,13 +188,10 @@
     try{
       transport_.call(null, spe);
       Object obj = spe.getResult(SoapEnvelope.STRING_ARRAY);
-      Vector vct = (Vector )obj;
-      // A null reply becomes an empty array. A non-String element makes copyInto throw
-      // ArrayStoreException, which the catch reports as RemoteException.
-      int len = (vct==null)?0:vct.size();
-      String[] rec = new String[len];
-      if(len>0){vct.copyInto(rec);}
-      return rec;
+      // A null reply becomes an empty array. Each element is read through toText, so an element
+      // that is not a String is returned as its string form. A reply that is not a Vector still
+      // fails the cast inside toStringArray and the catch reports it as RemoteException.
+      return toStringArray(obj);
     }catch(Exception e){
       throw new RemoteException(e.getMessage());
     }
@@ -208,16 +208,35 @@
     try{
       transport_.call(null, spe);
       Object obj = spe.getResult(SoapEnvelope.STRING_ARRAY);
-      // getMappers uses the same null-to-empty conversion as getBatchNames. The only differences
-      // are the extra batch parameter and the operation name.
-      Vector vct = (Vector )obj;
-      int len = (vct==null)?0:vct.size();
-      String[] rec = new String[len];
-      if(len>0){vct.copyInto(rec);}
-      return rec;
-    }catch(Exception e){
-      throw new RemoteException(e.getMessage());
-    }
+      // getMappers uses the same conversion as getBatchNames. The only differences are the extra
+      // batch parameter and the operation name.
+      return toStringArray(obj);
+    }catch(Exception e){
+      throw new RemoteException(e.getMessage());
+    }
+  }
+  /**
+   * Turns the reply of a string-array operation into a String[]. A null reply gives an empty
+   * array, and a reply that is not a Vector fails the cast. Each element goes through toText, so
+   * null elements stay null and other value objects become their string form.
+   */
+  private static String[] toStringArray(Object obj){
+    Vector vct = (Vector )obj;
+    int len = (vct==null)?0:vct.size();
+    String[] rec = new String[len];
+    for(int i=0;i<len;i++){
+      rec[i] = toText(vct.elementAt(i));
+    }
+    return rec;
+  }
+  /**
+   * Returns obj itself when it is a String or null, and obj.toString() for any other value.
+   */
+  private static String toText(Object obj){
+    if(obj==null || obj instanceof String){
+      return (String)obj;
+    }
+    return obj.toString();
   }
   /**
    * The names sent are the string literals in fs, in the order id, batch, mapper, source, target.
